Fetching a friends list by provider type has no shared entry point, unlike login and logout. Callers must resolve the provider, handle a missing one and switch threads themselves. Provide a getFriends dispatcher that always answers on the main thread, including when no provider resolves.

The companion dispatches login and logout by ProviderType: it looks in providerMap, falls back to getInstance, and re-posts results through mainThreadHandler. Friends have no such path. A caller who wants them has to obtain an adapter and call its getFriends directly. AuthV4Impl already fetches an adapter through AuthV4ProviderAdapter.getInstance, though whether it does so for friends still has to be checked. With a safe call on a null adapter, the friends listener is simply never called, and with a real adapter the callback arrives on whatever thread the provider uses.

I add a companion getFriends that takes a ProviderType and a ProviderFriendsListener, with the same lookup that logout uses, so a registered instance still wins. Changing getInstance to consult providerMap first would only address the lookup, and it could alter what existing callers receive. I also prefer posting directly on mainThreadHandler to adding another toMainThread overload, because a friends result carries a list beside the ResultAPI and only this function needs it. The header comment names the dispatchers, so it has to mention getFriends too.

Take a type for which both providerMap and getInstance yield null. Today a caller writing getInstance(type)?.getFriends(listener) gets no callback at all. With the dispatcher, the listener receives a ResultAPI built with -13 and CommonLibraryMissing, plus a null list. If a provider reports success with a list holding "a" and "b" from a worker thread, a direct call delivers it on that worker thread, whereas the dispatcher delivers the same result and list on the main thread. The list is passed by reference and not copied, so a provider should not modify it after reporting.

A null list from a provider goes through unchanged, since the listener's parameter is nullable. Tests should pin down the missing-provider answer, the preference for a registered instance, and that both arguments arrive intact on the main looper. Direct calls to an adapter's own getFriends behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared base for sign-in providers, and its companion acts as a registry and
  * dispatcher. Each subclass instance adds itself to providerMap from init, keyed by its
- * ProviderType. Companion login/logout look in that map first and fall back to getInstance, then
+ * ProviderType. Companion login/logout/getFriends look there first, then try getInstance, and
  * re-post every result to the main thread through mainThreadHandler. Activity lifecycle calls fan
  * out to every provider registered so far. Per-provider settings come lazily from the hive config,
  * and email-collection state comes from Configuration.metaData.
@@ -133,6 +133,25 @@
             })
         }
 
+        // Same lookup as login. When no provider resolves, the listener gets -13
+        // CommonLibraryMissing and a null list. Every answer is posted to the main thread.
+        fun getFriends(providerType: ProviderType, friendsListener: ProviderFriendsListener) {
+            val provider = providerMap[providerType] ?: getInstance(providerType)
+            if (provider == null) {
+                val msg = "[getFriends] this provider type is invalid. : $providerType"
+                LoggerImpl.w(AuthV4.TAG, msg)
+                val result = ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, msg)
+                mainThreadHandler.post { friendsListener.onProviderFriendsListener(result, null) }
+                return
+            }
+
+            provider.getFriends(object : ProviderFriendsListener {
+                override fun onProviderFriendsListener(result: ResultAPI, providerUserIds: ArrayList<String>?) {
+                    mainThreadHandler.post { friendsListener.onProviderFriendsListener(result, providerUserIds) }
+                }
+            })
+        }
+
         // Same lookup and failure path as login, with the logout listener.
         fun logout(providerType: ProviderType, logoutListener: ProviderLogoutListener) {
             val provider = providerMap[providerType] ?: getInstance(providerType)
